When a batch of videos is deleted, clearing the recently-played and playback-state records can affect the reported result. If that clearing fails after a video is gone, the video can be counted as both deleted and failed, or the whole call can abort without a change notification. The counts should reflect only whether each video was deleted and should always add up to the batch size. A clearing failure should be logged and should not stop the remaining work. Cancellation during clearing should still reach the caller, and the notification should be sent whenever anything was deleted.

The function treats the deletion of a video and the clearing of its records as one step, although only the deletion should decide the result. In the file fallback, `deleted++` runs first, then `RecentlyPlayedOps.onVideoDeleted` and `PlaybackStateOps.onVideoDeleted` run inside the same `try`. If either of them throws, the `catch` runs `failed++` for a video that is already counted as deleted. The resolver loop has the same shape. This contradicts the comment at the top, which promises that every video adds exactly one to either count.

Take a batch with one non-content video whose file is deleted successfully, and suppose the recently-played call throws. The present lines return (1, 1) for a single video, log an error that claims the deletion failed, and never reach the playback-state call. With the new lines the result is (1, 0), the log names the recently-played record as the thing that failed, and the playback-state record is still cleared.

The granted system request fails differently, because its `forEach` has no `try` inside it. Suppose two content videos are granted and clearing the first one throws. The exception leaves the function, the second video keeps its records, any non-content videos in the batch are never tried, and `notifyChanged` is not called although both videos are gone. The new lines return (2, 0), attempt the clearing for both videos and send the notification.

I could wrap the two cleanup calls in a `try` in each of the three branches, but that repeats the same handling three times and leaves deletion and cleanup interleaved. Instead, the branches only record the outcome: a success goes into `deletedVideos`, and a failure increments `failed`. One pass at the end then clears the records. The deleted count is simply the size of that list, so nothing that happens during cleanup can change it. The list keeps the order in which the videos were deleted, so the records are cleared in the same order as today.

Each record needs its own handler. With a single `try` around both calls, a failure in the recently-played store would still skip the playback-state store for that video. `clearRecord` therefore runs one cleanup at a time and takes a short label, so that the log says which record was left behind. It logs with the existing "StorageOps" tag.

Cancellation needs separate treatment. This is a suspend function, and the cleanup calls probably suspend too, so a broad `catch (e: Exception)` would swallow a `CancellationException`. That already happens in the two loops that catch everything, where a cancellation during cleanup is counted as a failed deletion. `clearRecord` rethrows it, so the caller sees the cancellation in every branch instead of a misleading pair. The consequence is that the records of the remaining videos stay uncleared in that case, which I accept because continuing after cancellation would be wrong.

The notification must not depend on the cleanup finishing, because by then the library has already changed. I put it in a `finally` block around the cleanup pass, guarded by `deletedVideos.isNotEmpty()`. It is still sent at most once, after the cleanup as it is today, and a batch in which nothing was deleted still sends none. The example in the comment remains correct: two denied content videos plus one missing file give (1, 2). Only its wording has to change, since it refers to a counter that no longer exists.

Tests should pin down the result when a cleanup call throws: the pair sums to the batch size, the other record is still cleared, later videos are still processed, and one notification goes out. This should be covered for the granted request, the resolver deletion and the file fallback. A separate test should throw a `CancellationException` from a cleanup call and check that it reaches the caller and that the notification is still sent. The two stores are called directly by name, so such tests probably need a way to mock them.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import live.alist.mpv.domain.media.model.Video
 import live.alist.mpv.utils.history.RecentlyPlayedOps
 import live.alist.mpv.utils.media.MediaLibraryEvents
@@ -21,12 +22,12 @@
     videos: List<Video>,
     context: Context,
 ): Pair<Int, Int> {
-    var deleted = 0
+    val deletedVideos = mutableListOf<Video>()
     var failed = 0
 
     // The two filters split the batch with no overlap, and a URI with no scheme lands in
-    // otherVideos. Every video then adds exactly one to either deleted or failed, so the pair
-    // always sums to videos.size.
+    // otherVideos. Every video then either joins deletedVideos or adds one to failed, so the
+    // returned pair always sums to videos.size.
     val contentVideos = videos.filter { it.uri.scheme == android.content.ContentResolver.SCHEME_CONTENT }
     val otherVideos = videos.filter { it.uri.scheme != android.content.ContentResolver.SCHEME_CONTENT }
 
@@ -43,9 +44,7 @@
             } else {
                 // System performed deletion for us → count as deleted
                 contentVideos.forEach { video ->
-                    deleted++
-                    RecentlyPlayedOps.onVideoDeleted(video.path)
-                    PlaybackStateOps.onVideoDeleted(video.path)
+                    deletedVideos += video
                     Log.d("StorageOps", "✓ Deleted (scoped request): ${video.displayName}")
                 }
             }
@@ -57,15 +56,14 @@
                     // failure even when no exception is thrown.
                     val rows = context.contentResolver.delete(video.uri, null, null)
                     if (rows > 0) {
-                        deleted++
-                        RecentlyPlayedOps.onVideoDeleted(video.path)
-                        PlaybackStateOps.onVideoDeleted(video.path)
+                        deletedVideos += video
                         Log.d("StorageOps", "✓ Deleted (scoped): ${video.displayName}")
                     } else {
                         failed++
                         Log.w("StorageOps", "✗ Failed to delete (scoped): ${video.displayName}")
                     }
                 } catch (e: Exception) {
+                    // Only the delete attempt lands here; records are cleared at the end.
                     failed++
                     Log.e("StorageOps", "✗ Error deleting (scoped) ${video.displayName}", e)
                 }
@@ -80,22 +78,44 @@
             // A path that is already gone counts as deleted, so its history and playback records
             // are still cleared.
             if (!f.exists() || f.delete()) {
-                deleted++
-                RecentlyPlayedOps.onVideoDeleted(video.path)
-                PlaybackStateOps.onVideoDeleted(video.path)
+                deletedVideos += video
                 Log.d("StorageOps", "✓ Deleted (file fallback): ${video.displayName}")
             } else {
                 failed++
                 Log.w("StorageOps", "✗ Failed to delete (file fallback): ${video.displayName}")
             }
         } catch (e: Exception) {
+            // Only the delete attempt lands here; records are cleared at the end.
             failed++
             Log.e("StorageOps", "✗ Error deleting (file fallback) ${video.displayName}", e)
         }
     }
 
     // Example: on API 30+, two content videos with a denied request plus one missing file give (1,
-    // 2). The notification still fires because deleted is 1.
-    if (deleted > 0) MediaLibraryEvents.notifyChanged()
-    return deleted to failed
+    // 2). The notification still fires because one video was deleted, even if cleanup is cancelled.
+    try {
+        deletedVideos.forEach { video ->
+            clearRecord(video, "recently-played") { RecentlyPlayedOps.onVideoDeleted(it) }
+            clearRecord(video, "playback-state") { PlaybackStateOps.onVideoDeleted(it) }
+        }
+    } finally {
+        if (deletedVideos.isNotEmpty()) MediaLibraryEvents.notifyChanged()
+    }
+    return deletedVideos.size to failed
 }
+
+// Clears one record of a video that is already gone. A failure is only logged, because it must not
+// change the delete counts or stop the rest of the cleanup.
+private suspend fun clearRecord(
+    video: Video,
+    record: String,
+    clear: suspend (String) -> Unit,
+) {
+    try {
+        clear(video.path)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("StorageOps", "✗ Error clearing $record record for ${video.displayName}", e)
+    }
+}
